A session prompt request can carry a full text for the agent and a different text for the user, but it gives no way to ask how the two relate. Code that wants to tell the user that the agent received something else has to compare the fields itself and decide what null, blank and padded values mean. The request should say whether its text is shown as sent, shown in another wording, or not shown at all, and should expose the text the user sees. Differences in surrounding whitespace should not count. Existing results and the serialized form must stay the same.

SessionPromptRequest keeps the prompt in two fields. The text property is what gets sent, and displayText is an optional replacement for what the user sees, where null means that the user sees text. The class applies this rule with the expression displayText ?: text, once as an argument in hasVisibleUserMessage and once in userAuthoredText. Neither member tells a caller whether the shown text and the sent text are actually the same.

That answer is harder to derive than it looks. A null displayText means the same text, but so does a displayText that equals text. A blank displayText hides the text, because the fallback applies only to null. Each consumer that wants to mark a prompt as reworded or hidden would have to rediscover these cases, and two consumers could easily settle them differently. The request owns both fields, so it is the right place to decide.

I want two read-only members. The first, visibleText, gives the existing fallback expression a name, and hasVisibleUserMessage and userAuthoredText both read it, so the rule stands in one place. The second, textVisibility, classifies the request as SHOWN, REPLACED or HIDDEN. A Boolean meaning "differs" would be smaller, but it would merge a reworded prompt with a concealed one. A user interface would probably treat those two differently: for one it can offer the full text next to the message, while for the other there may be no message text to attach anything to.

The order of the checks matters. I compare the trimmed texts first, and equal texts are SHOWN. Only then do I test whether visibleText is blank, which gives HIDDEN, and everything else is REPLACED. With this order HIDDEN always implies that text has some non-whitespace content, because two blank strings are already equal after trimming. A request with no text at all is therefore not accused of hiding something.

Take a request with text "Review the open changes and list the risks" and displayText "/review". Today hasVisibleUserMessage passes "/review" to hasSubmittablePromptContent, and nothing on the request says that the agent gets a longer text. With the new members visibleText is "/review" and textVisibility is REPLACED, while hasVisibleUserMessage still passes "/review". If displayText is "" instead, the visible text is "" both before and after, and textVisibility is HIDDEN. With a null displayText the result is SHOWN.

The classification covers text only, and its comment has to say so. hasVisibleUserMessage also takes explicitContextItems into account, so a request with a blank displayText and an explicit context item may still have a visible message while its text is HIDDEN. Folding context items into the new value would blur that distinction, and it would also raise the question of how contextItems and explicitContextItems overlap, which I do not want to guess at here.

One caller deserves attention. AcpSessionRehydrator builds a request with pendingInitialPromptDisplayText.orEmpty(), so a missing display text arrives as an empty string and not as null. Such a request is classified as HIDDEN whenever its text is not blank. That agrees with what hasVisibleUserMessage already reads from the same fields, so I keep the two consistent and do not add a special case for the empty string.

Compatibility is simple. Both members are computed getters without backing fields, like hasVisibleUserMessage, so they add nothing to the serialized form and nothing to the data class's constructor. The enum does not need to be serializable, since it is only derived on demand. Because text and displayText are both ordinary serialized properties, a decoded request gives the same classification as the one that was encoded. This differs from userAuthoredText, which depends on the transient author and returns null after decoding.

Tests should pin down a null displayText, an equal one and one that differs only in outer whitespace as SHOWN, a different non-blank one as REPLACED, and an empty or whitespace-only one over real text as HIDDEN. Two further cases are worth fixing: blank text with a blank displayText is SHOWN, and blank text with a non-blank displayText is REPLACED, since the user then sees words that the agent does not get. A USER request with an empty displayText should still return "" from userAuthoredText, and an encoding round trip should keep the classification.

@@ -16,6 +16,7 @@
  *
  * @property text Full prompt text.
  * @property displayText Prompt text that should be shown as the user's message. Null means the user message is [text].
+ *   A blank value hides a non-blank [text] from the user, see [textVisibility].
  * @property contextItems Optional context snippets supplied with the prompt.
  * @property explicitContextItems Context items the user explicitly added.
  * @property inlineImagePlacements Placement metadata for inline images referenced by the prompt.
@@ -49,19 +50,39 @@
   @Transient val originClient: SessionOriginClient? = null,
 ) {
   /**
+   * The text the user sees for this prompt. Only a null displayText falls back to text; a blank
+   * displayText is returned as is.
+   */
+  val visibleText: String
+    get() = displayText ?: text
+
+  /**
+   * Tells how the text the user sees relates to the text that gets sent. Leading and trailing
+   * whitespace is ignored. Context items are not considered, so a request with HIDDEN text may
+   * still have a visible user message because of its explicitContextItems.
+   */
+  val textVisibility: SessionPromptTextVisibility
+    get() = when {
+      visibleText.trim() == text.trim() -> SessionPromptTextVisibility.SHOWN
+      visibleText.isBlank() -> SessionPromptTextVisibility.HIDDEN
+      else -> SessionPromptTextVisibility.REPLACED
+    }
+
+  /**
    * Judges what the user would see (displayText, falling back to text), so a hidden text with a
    * blank displayText may still count as invisible. Only explicitContextItems count here, not
    * contextItems.
    */
   val hasVisibleUserMessage: Boolean
     get() = hasSubmittablePromptContent(
-      displayText ?: text,
+      visibleText,
       explicitContextItems.isNotEmpty(),
     )
 
   /**
    * Unlike hasVisibleUserMessage, this ignores displayText. The full text is what gets sent, so it
-   * can be true even when the visible message is empty.
+   * can be true even when the visible message is empty. Use textVisibility to find out whether the
+   * sent text differs from the visible one.
    */
   val hasContentToSend: Boolean
     get() = hasSubmittablePromptContent(
@@ -74,5 +95,20 @@
    * returns null; only an in-process USER request yields text, preferring displayText over text.
    */
   fun userAuthoredText(): String? =
-    if (author == AgentPromptAuthor.USER) displayText ?: text else null
+    if (author == AgentPromptAuthor.USER) visibleText else null
 }
+
+/**
+ * Relation between the text of a [SessionPromptRequest] that is sent and the text the user sees.
+ */
+@ApiStatus.Internal
+enum class SessionPromptTextVisibility {
+  /** The user sees the text that is sent. */
+  SHOWN,
+
+  /** The user sees a different, non-blank text. */
+  REPLACED,
+
+  /** Non-blank text is sent, but the user sees no text for it. */
+  HIDDEN,
+}
